The camera overlay only ever looks for a front-facing camera. On a device without one, or where the front camera opens but cannot start its preview, the overlay shows up as an empty square and the user gets no picture at all. A front camera that opens but fails to stream also stays held until the surface goes away, which blocks any other camera from being used. The overlay should still prefer the front camera. When no front camera can stream, it should fall back to a back camera, so the feature still works on those devices.

Today onSurfaceTextureAvailable walks every camera index. It reads each one's CameraInfo and, for the first whose facing is CAMERA_FACING_FRONT, calls Camera.open, setPreviewTexture and startPreview inside one try block. The loop condition includes camera == null, so the walk stops as soon as a camera object is held. The comment next to the loop says it plainly: a device with no front camera shows no preview. The overlay still appears as a square TextureView at the camera alpha, but nothing is drawn into it.

There is a second, quieter gap in the same loop. If Camera.open succeeds but setPreviewTexture or startPreview throws, the exception is printed and the field camera keeps the opened instance. Because camera is no longer null, the loop ends there. The result is an overlay with no picture and a camera that is held until onSurfaceTextureDestroyed releases it. Any other camera, including a second front camera at a later index, is never tried. The header comment's wording, "the first front-facing camera that opens without error", also describes this loosely, since opening is only the first of three steps that can fail.

What I want is a preference order. Try the front camera first, because it faces the person recording and is what the overlay is for. Only if no front camera actually starts streaming, try the back cameras in index order. The cleanest shape is a private helper that takes the wanted facing and the surface and runs the same loop as today. It returns true once a camera is streaming and held in the camera field, and false if none of that facing worked. onSurfaceTextureAvailable then calls it with CAMERA_FACING_FRONT and, only if that returns false, with CAMERA_FACING_BACK.

I considered keeping a single loop with two passes folded into its condition, or sorting indices by facing first. Both bury the preference order in index arithmetic. Two calls to one helper read as exactly what they do.

I also considered making the facing a user preference read in applyPreferences. That would need a new settings key and a new control on the settings side, which is more than this overlay should take on alone. It also would not help the case where the chosen camera simply does not exist. The automatic fallback covers the real failure with no new setting.

Inside the helper, a camera that opened but failed later in the try block has to be released and the field reset to null before the loop moves on. Otherwise the fallback could not start: Camera.open on another index would overwrite a still-open instance and leak it. The release goes in the catch block, guarded by camera != null, because when Camera.open itself throws, nothing was assigned. The field is null at that point, either from the start or from the previous iteration's reset.

This makes the meaning of "first camera that opens without error" stricter, and the header comment has to say so. A camera now counts only once startPreview has returned. The class Javadoc also claims it shows "the front camera's preview", which will no longer always be true, so both comments need updating.

Two examples, with values. On a device where index 0 is a back camera and index 1 is a front camera, the current code skips 0, opens 1 and streams it. The new code's front pass also skips 0 and streams 1, and the back pass never runs, so nothing changes for ordinary phones. On a device with a single back camera at index 0, the current loop finds no front camera, camera stays null and the square is empty. With the new lines, the front pass returns false, the back pass opens index 0 and the preview appears.

A third case: a front camera at index 1 whose startPreview throws. Today the overlay holds it and shows nothing. With the new lines, index 1 is released and nulled, the front pass returns false, and the back camera at index 0 is streamed instead.

Some things stay as they are. The code sets no display orientation for either camera today, and the fallback does not add that. A back camera's preview is also not mirrored the way the front camera's usually is, which is acceptable for a fallback. onSurfaceTextureDestroyed still stops and releases whatever is in camera, and since the helper only leaves a streaming camera in that field, the teardown path needs no change. applyPreferences, the gravity and the null changed extra are untouched. The settings fragment still just starts this service by class, so nothing outside this file has to change.

A test, likely against a mocked or shadowed camera layer, should pin down four things. With both facings present, the front index is the one opened. With only a back camera, the back index is opened and started. With a front camera whose startPreview throws, that camera is released before the back camera is opened, and the back camera ends up in the field. With no cameras at all, the field stays null and nothing is opened.

@@ -1,6 +1,7 @@
 /*
  * Fills the overlay with a square TextureView and, once its surface exists, opens the first
- * front-facing camera that opens without error and streams its preview into that surface. The
+ * front-facing camera that starts its preview without error, or the first such back-facing camera
+ * when no front camera does, and streams its preview into that surface. The
  * camera is opened in onSurfaceTextureAvailable and stopped and released in
  * onSurfaceTextureDestroyed, which runs when the view loses its surface.
  */
@@ -17,7 +18,8 @@
 import com.zensalin.screenrecorder.R;
 
 /**
- * Shows the front camera's preview in a small overlay, at the camera alpha.
+ * Shows the front camera's preview, or a back camera's when no front camera works, in a small
+ * overlay, at the camera alpha.
  */
 public class ShowCameraService extends OverlayService implements TextureView.SurfaceTextureListener {
     private Camera camera;
@@ -51,21 +53,40 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Prefer the front camera, which faces the person recording; a device without a usable
+        // front camera falls back to the first back camera that starts its preview.
+        if (!openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, surface)) {
+            openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, surface);
+        }
+    }
+
+    /**
+     * Opens the first camera with the given facing that starts streaming into the surface.
+     *
+     * @return true once such a camera is held in {@link #camera}, false if none of that facing did
+     */
+    private boolean openCamera(int facing, SurfaceTexture surface) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // The loop stops once a camera is held, so only the first front camera that opens is used;
-        // a device with no front camera shows no preview.
-        for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                try {
-                    camera = Camera.open(i);
-                    camera.setPreviewTexture(surface);
-                    camera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (info.facing != facing) {
+                continue;
+            }
+            try {
+                camera = Camera.open(i);
+                camera.setPreviewTexture(surface);
+                camera.startPreview();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A camera that opened but could not stream is let go so the next one can be tried.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
                 }
             }
         }
+        return false;
     }
 
     @Override
